A capture knows where each of its lines starts in its file, yet it offers no way to get the text of those lines. Anyone showing part of a capture has to take the file name and an offset, open the file and work out where each line ends. We want to ask the capture itself for one line, for a run of lines, or for all lines belonging to one of its agents. Numbers outside the capture, and entries without text, should simply yield nothing; a missing file should be reported as an I/O error. Existing callers must see no difference.

The capture object holds both halves of what a reader needs and joins them nowhere. `setLinePosition` puts a character offset into `lineCharMap`, `getLinePosition` hands such an offset back, and `write` puts the text into the file. What is missing is the step from a line number to the line itself.

Callers fill that gap on their own today. The report controller asks for the file name and for the position of a row, so it probably opens the file and seeks there by itself. That makes every reader depend on details that belong to `write`: the newline it appends and the `getBytes()` call that picks the encoding. If either ever changes, code in another class quietly starts to return wrong text.

I therefore want the reading to live beside the writing. Three public methods cover the need: `readLine` for one line, `readLines` for a run, and `readAgentLines` for the part of a capture that belongs to one agent. The last one follows from data the class already has, because an agent entry carries a start line and an end line, and a report on one agent wants exactly that stretch.

The first decision is how to find the end of a line. The obvious route is to seek to the start and read up to the next newline. I prefer to use the recorded positions: a line runs from its own position to the position of the next entry, or to the end of the file for the last one. `RandomAccessFile.readLine` would also turn each byte into one character, which spoils any text outside the plain single-byte range. And a string passed to `write` that contains a newline of its own would be cut short, while the recorded span keeps it whole.

The span rule sits in a small private method, `getLineEnd`. It asks `getLinePosition` for the following line, and that method answers -1 once the number reaches the size of the map. So -1 means that no later entry exists, and the file length takes its place. An offset beyond the file length is cut to that length too, so a bad position cannot make the read run off the end.

Entries without text need care. The data handler takes `totalLines()` and `getFileLength()`, passes them to `setLinePosition`, and probably calls `write` only after that. For a moment the newest entry then points at the very end of the file and owns no bytes. The same happens when two entries carry the same offset. Since `write` always adds a newline, a line that was really written has at least one byte, so an empty span can only be an entry with no line behind it. I skip such entries instead of returning empty strings for them.

An example with values makes this concrete. Suppose the positions are 0, 0 and 6 and the file holds "alpha" and "beta", each followed by a newline, which is 11 bytes. Under the present lines a caller can learn that `getLinePosition(1)` is 0 and `getLinePosition(2)` is 6, and nothing more; the text is its own problem.

With the new methods, `readLines(0, 3)` on that capture returns a vector of two strings, "alpha" and "beta". Entry 0 spans 0 to 0 and is left out, entry 1 spans 0 to 6, and entry 2 spans 6 to 11 because no later position exists. `readLine(2)` gives "beta" and `readLine(0)` gives null. A blank line that was truly written is one byte long and comes back as an empty string, so it stays distinct from an entry with no text.

Because skipped entries shorten the result, the index in the returned vector does not always match the line number minus the first line. I state this in the comment of `readLines`, and I describe `totalLines` as a count of recorded positions. A caller that needs an exact pairing can use `readLine` with the number it cares about. Putting null elements into the vector would keep the indexes aligned, but then every caller that only wants to print the lines would have to test each one.

For ranges I choose leniency. A negative first line, a count of zero or less, or a first line past the last entry gives an empty vector, and a count that reaches too far is cut at the last entry. A viewer that pages through a capture asks for a full page at the end as a matter of course, and that should not be an error. The limit is computed by comparing the count with the entries that remain, so a very large count such as `Integer.MAX_VALUE` cannot overflow.

`readAgentLines` treats both ends of the agent's range as inclusive, which matches the comparison in `getAgentLogData`, where a line equal to the end line still belongs to the agent. An agent that is not in this capture's own list yields nothing, since its line numbers refer to some other file. A null is treated the same way, which lets a caller pass on the answer of `getAgentLogData` directly when no agent covers the line.

Failures of the file itself are different and should be heard. `readLines` opens the file by name in read mode, so if it has been deleted or was never created, the open throws `FileNotFoundException`, which callers receive as an `IOException`. I add a sentence to the comment of `cleanUp` to say that lines cannot be read back after it. The reader is opened per call and closed in a `finally` block, so no second file handle lives as long as the object does.

Reading while a capture is still growing is acceptable. The length is taken once per call, so every line in that call is measured against the same end of file. The text goes back to a string with the platform's default encoding, the counterpart of `getBytes()` in `write`, and exactly one trailing newline is removed. I leave a short comment at the place where the newline is added, because the two sides now rely on each other. The bytes written stay as they are.

A test should pin down the three-position example above, a written blank line against an entry with no text, and a string with an embedded newline coming back whole. It should also cover a count running past the end, a negative first line, an agent whose range is a single line, an agent from another capture, and the exception after `cleanUp`. The existing accessors keep their signatures and bodies, so the current callers should need no attention.

@@ -6,11 +6,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- * Encapsulate Agent data for a capture or replay.
+ * Encapsulate Agent data for a capture or replay. Lines written to the
+ * object can be read back by line number or by agent for as long as the
+ * file behind it exists.
  */
 public class McLogData {
 
@@ -80,6 +83,8 @@
 	 }
       }
       if( ostream != null) {
+         // readLine() strips this newline and decodes with the same
+         // default encoding, keep both sides in step.
          str = str + "\n";
          ostream.write(str.getBytes());
       }
@@ -99,6 +104,11 @@
 
    }
 
+   /**
+    * Records where a line starts in the file. The text of the line runs
+    * up to the position of the next line, or to the end of the file if
+    * there is no next line.
+    */
    public void setLinePosition( int position, long charPosition) {
       lineCharMap.insertElementAt(new Long(charPosition),position);
    }
@@ -113,6 +123,18 @@
       return (McAgentLogData)agentList.lastElement();
    }
 
+   /**
+    * Returns the offset just past the text of a line, which is never
+    * beyond the given file length.
+    */
+   private long getLineEnd( int lineNumber, long length) {
+      long end = getLinePosition(lineNumber + 1);
+      if( end < 0 || end > length) {
+         return length;
+      }
+      return end;
+   }
+
    public long getLinePosition(int lineNumber) {
       if( lineNumber >= lineCharMap.size()) {
          return -1;
@@ -129,6 +151,68 @@
    public long getFileLength() { return file.length(); }
 
    public Vector getAgentList() { return agentList; }
+
+   /**
+    * Reads one line back from the file, without its newline. Returns null
+    * if there is no such line or if it has no text in the file.
+    */
+   public String readLine( int lineNumber) throws IOException {
+      Vector lines = readLines(lineNumber, 1);
+      if( lines.isEmpty()) {
+         return null;
+      }
+      return (String)lines.elementAt(0);
+   }
+
+   /**
+    * Reads up to lineCount lines back from the file, starting at
+    * firstLine. Line numbers outside of the capture are ignored, and
+    * entries that have no text in the file are left out, so the result
+    * can hold fewer strings than asked for.
+    */
+   public Vector readLines( int firstLine, int lineCount)
+         throws IOException {
+      Vector lines = new Vector();
+      int endLine = lineCharMap.size();
+      if( firstLine < 0 || firstLine >= endLine || lineCount <= 0) {
+         return lines;
+      }
+      if( lineCount < endLine - firstLine) {
+         endLine = firstLine + lineCount;
+      }
+
+      RandomAccessFile reader = new RandomAccessFile(fileName, "r");
+      try {
+         long length = reader.length();
+         for( int i=firstLine; i<endLine; i++) {
+            String line = readLine(reader, i, length);
+            if( line != null) {
+               lines.addElement(line);
+            }
+         }
+      } finally {
+         reader.close();
+      }
+      return lines;
+   }
+
+   private String readLine( RandomAccessFile reader, int lineNumber,
+         long length) throws IOException {
+      long start = getLinePosition(lineNumber);
+      long end = getLineEnd(lineNumber, length);
+      if( start < 0 || start >= end) {
+         // a written line has at least its newline
+         return null;
+      }
+      byte[] buffer = new byte[(int)(end - start)];
+      reader.seek(start);
+      reader.readFully(buffer);
+      String line = new String(buffer);
+      if( line.endsWith("\n")) {
+         line = line.substring(0, line.length() - 1);
+      }
+      return line;
+   }
 
    /**
     * Returns an object that covers a specified line number. This object
@@ -150,12 +234,34 @@
       return null;
    }
 
+   /**
+    * Reads all lines of one agent back from the file, from its start line
+    * to its end line inclusive. The result is empty if the agent does not
+    * belong to this object.
+    */
+   public Vector readAgentLines( McAgentLogData agent) throws IOException {
+      if( agent == null || !agentList.contains(agent)) {
+         return new Vector();
+      }
+      long firstLine = agent.getStartLine();
+      long lastLine = Math.min(agent.getEndLine(), totalLines() - 1);
+      if( firstLine > lastLine) {
+         return new Vector();
+      }
+      return readLines((int)firstLine, (int)(lastLine - firstLine + 1));
+   }
+
+   /**
+    * Returns the number of recorded line positions. This includes entries
+    * that have no text in the file, which readLines() leaves out.
+    */
    public int totalLines() {
       return lineCharMap.size();
    }
 
    /**
-    * Delete the file associated with this object.
+    * Delete the file associated with this object. Its lines can not be
+    * read back afterwards.
     */
    public void cleanUp() {
       logWriter.println("McLogData: cleanUp");
